When building the instruction graph for a method fails, the exception that leaves `InstructionsFactory.create` has nothing added about which class and method were being processed. In a scan over many methods, that makes a bad one hard to find.

A failed build, or a run that leaves no graph to read back, should reach the caller as one dedicated unchecked exception. Its message should give the class, the method with its descriptor, its instruction node count and whether verification was on, and it should keep the original exception as its cause. Interruption and JVM errors should still pass through unchanged, as should successful results.

The main `create` assembles a chain of tasks, calls `builder.build().run()` and then fetches the graph with `attributes.require()`. Neither call has any handling around it, so whatever exception either one throws goes straight to the caller. `create` knows `className` and `method` at that moment, but it adds neither to the failure. Unless the failing task happens to mention them, that information is lost.

This matters because the factory handles one method per call, and its callers probably loop over many. `BoneMethodBodyFactory` calls `create(klass, method)`, and the scanner's `BomXrayRuntime` holds a factory of its own. A stack trace from a single bad method shows which task broke, but not on which input. The method's identity is the first thing needed to reproduce the problem, and `create` is the narrowest place that always has it.

There are two distinct ways to fail, and I want the message to tell them apart. Either the run itself throws, or the run returns normally and the graph cannot be read from the attributes. The second case points at the pipeline's wiring rather than at the bytecode of the method. How the task manager surfaces an exception from a task still has to be checked. If it ever returned normally after a failed task, the second message would at least still name the method.

I considered logging the method and rethrowing the original exception, since the class already has a `log`. That would preserve the exception type, but it would separate the context from the failure, and a caller that catches and records exceptions would still store one without the method name. Passing the names into every task would spread the same concern over the whole chain and would still miss the read-back. Wrapping in `create` covers both calls with one small helper, `explainFailure`, and keeps the original exception as the cause.

The wrapper is a new `InstructionsCreationException`, which extends `RuntimeException`. A dedicated type lets a caller skip one bad method deliberately without catching every runtime exception. The cost is that code which catches a specific exception type from `create` today will now find that exception in the cause instead. Callers and the existing tests have to be checked for such catches. The constructor and the signatures of all three `create` functions stay the same, so existing calls still compile.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the JVM, so it should not be dressed up as a problem with one method. An `AssertionError` also passes through for the same reason of type. `InterruptedException` needs its own branch, because Kotlin does not force anyone to declare it and the run may well block on its executor. Wrapping it would turn a request to stop into what looks like a bad method, so I rethrow it as it is.

Take a method `bar` with descriptor `(I)V` in class `com/example/Foo`, holding 12 instruction nodes, with verification off, and suppose `run()` throws an `IllegalStateException` with the text "bad frame". At present the caller receives exactly that exception, and "bad frame" is all its message says. With the new code the caller receives an `InstructionsCreationException` whose message is "Instruction pipeline failed for com/example/Foo.bar(I)V (12 instruction nodes, verification off)", with the `IllegalStateException` as its cause. If the run succeeds and `require` throws instead, the message starts with "Instruction pipeline left no usable graph for com/example/Foo.bar(I)V".

Each detail in the message has a reason. The descriptor is needed because overloaded methods share a name. The node count reveals a method without a body, for which it is 0, and it hints at unusually large ones. I say "instruction nodes" because the ASM `InsnList` also counts labels and line numbers. The verification state matters because, when it is on, the extra verification task may be what failed, although the graph itself was built. The message is only put together in the failure branch, so a successful build does not pay for it.

`verify` is a mutable property, so reading it once to decide on the task and again while composing the message could give two different answers if someone switches it in between. I read it once into a local, `verifying`, and use that for both purposes. The class name needs no conversion: both overloads already pass the internal name, so the message has the same form whichever overload is called. The comments on `verify`, on the main `create` and on the overloads should state this new contract.

A test should provoke a failure in the pipeline, for instance with a type or context factory that throws, and check the exception type, the full message and that the original exception can be reached through the cause. It should do so with `verify` both off and on, because the message differs. One case through the `ClassNode` overload should show the internal name in the message. A thrown `Error` should arrive unwrapped, and a method that builds today should still give its `Instructions`.

@@ -4,7 +4,8 @@
  * stores it in new attributes, so separate calls share no state. The tasks are added in a fixed
  * order: analysis, graph building, tagging, pruning, metadata linking, def-use analysis and
  * metrics, with verification appended last when enabled. After the run, the graph is read back
- * from the same attributes.
+ * from the same attributes. An exception from the run or from the read-back is rethrown as an
+ * InstructionsCreationException that names the class and method being built.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -26,6 +27,12 @@
 import org.objectweb.asm.tree.MethodNode
 import org.springframework.stereotype.Component
 
+/**
+ * Thrown when the instruction graph of a method cannot be built. The message names the class and
+ * the method; the cause is the exception that stopped the build.
+ */
+class InstructionsCreationException(message: String, cause: Exception) : RuntimeException(message, cause)
+
 @Component
 class InstructionsFactory(
     private val typeFactory: JavaTypeFactory,
@@ -37,10 +44,16 @@
 
     /**
      * When true, a verification task is appended after all other tasks to check the built graph;
-     * it is off by default.
+     * it is off by default. The message of a failed build states whether it was on.
      */
     var verify = false
 
+    /**
+     * Builds the instructions of [method], where [className] is the internal name of its class.
+     *
+     * @throws InstructionsCreationException if the pipeline fails with an exception or leaves no
+     * graph to read back; interruption and JVM errors are passed on unchanged
+     */
     fun create(className: String, method: MethodNode): Instructions {
         val context = InstructionsBuilderContext()
 
@@ -67,24 +80,56 @@
             .task(DefUseAnalysisTask())
             .task(CaptureBasicGraphMetricsTask { attributes.require<MutableGraph<NodeEntity, EdgeEntity>>() })
 
-        if (verify) {
+        // Read only once, so that a failure message states what this build really used.
+        val verifying = verify
+        if (verifying) {
             builder.task(InstructionGraphVerificationTask(className, method))
             log.debug { "Verification enabled" }
         }
 
         // Runs the whole pipeline; the graph is read only after this returns.
-        builder.build().run()
+        explainFailure("Instruction pipeline failed", className, method, verifying) {
+            builder.build().run()
+        }
 
         // Read back by its full generic type from the attributes the tasks shared.
-        val graph: MutableGraph<NodeEntity, EdgeEntity> = attributes.require()
+        val graph = explainFailure("Instruction pipeline left no usable graph", className, method, verifying) {
+            attributes.require<MutableGraph<NodeEntity, EdgeEntity>>()
+        }
 
         return Instructions(graph)
     }
 
     /**
-     * Both overloads pass the class's internal name to the main create.
+     * Both overloads pass the class's internal name to the main create, so a failure names the
+     * class in the same form whichever one is called.
      */
     fun create(klass: ClassNode, method: MethodNode) = create(klass.name, method)
 
     fun create(klass: SkeletonClass, method: MethodNode) = create(klass.name.internalName, method)
+
+    /**
+     * Runs the action and rethrows its exception with the method being built in the message.
+     */
+    private inline fun <T> explainFailure(
+        problem: String,
+        className: String,
+        method: MethodNode,
+        verifying: Boolean,
+        action: () -> T
+    ): T {
+        try {
+            return action()
+        } catch (e: InterruptedException) {
+            // A request to stop says nothing about the method, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            val verification = if (verifying) "on" else "off"
+            throw InstructionsCreationException(
+                "$problem for $className.${method.name}${method.desc} " +
+                    "(${method.instructions.size()} instruction nodes, verification $verification)",
+                e
+            )
+        }
+    }
 }
